The package disabler only understands a star at the very start or end of a configured package name. Any star in the middle, as in "com.*.music", makes the whole lookup throw. Because of that, no configured package is disabled at all, not even the plainly valid entries next to it.

Users should be able to put stars anywhere in a configured name, with each star matching any run of characters. Exact names and the existing leading, trailing and both-ends patterns should keep matching exactly what they match today. A pattern with an inner star should match instead of failing.

Today getPackages splits configured names into two kinds. A name without a star is compared for equality against each installed application and added at most once. A name with a star is handled by peeling off at most one leading star and one trailing star, which sets endWith and startWith. If a star is still left after that, it throws UnsupportedOperationException with the message about a wildcard in the middle. The remaining text is then tested with contains, endsWith or startsWith depending on the two flags.

The weakness is that the throw happens inside the loop over all configured names. So one pattern like "com.*.music" aborts the lookup for every entry, including the plain ones before and after it. notifyPebbleConnected calls getPackages before it disables anything. The exception therefore probably escapes the connect handling entirely, and the user ends up with nothing disabled. Patterns like "com.vendor.*.player" are a natural thing to write when several related apps share a prefix and a suffix, and the current code cannot express them at all.

What I want is ordinary glob matching where every star stands for any run of characters, including none, anywhere in the name. The existing cases are special cases of that rule. "com.foo.*" is a prefix, "*bar" a suffix, "*.foo*" a substring and a lone "*" everything. So one general matcher can replace the flag logic without changing what those patterns match.

I considered building a regular expression from the pattern and using String.matches. That needs every dot and other metacharacter in the package name quoted, and it drags regex semantics into a config value that users think of as a plain name. A small hand-written matcher using startsWith, indexOf and endsWith stays close to the calls the code already makes. It also cannot be confused by the dots that every package name contains. The only regex involved is splitting the pattern on a literal star, "\\*".

The matcher, matchesWildcard, splits the pattern on stars with a negative limit so trailing empty pieces survive. "com.foo.*" becomes "com.foo." and "", and "*" becomes two empty strings. The first piece must start the name and the last piece must end it. Each piece in between is searched with indexOf from the position where the previous match ended.

Taking the leftmost occurrence of each middle piece is safe. It leaves the most room for the pieces that follow, so if any placement works, the leftmost one does too.

The subtle part is the tail. Checking endsWith alone is not enough, because the tail could overlap text already consumed by the head or a middle piece. Take "com.*.music" against "com.music". The head "com." matches and moves the position to 4, and "com.music" does end with ".music". But the name has length 9, and 9 minus 6 is 3, which is less than 4, so the tail would have to reuse the dot. The matcher requires the name length minus the tail length to be at least the current position before it accepts endsWith. Against "com.x.music" the position is again 4, 11 minus 6 is 5, and the match succeeds.

Checking the old cases against the new rule: "*" gives head and tail both empty. startsWith("") holds, the position stays 0, the length check holds and endsWith("") holds, so every package matches, as the old comment promised. "*.foo*" gives "", ".foo" and "". The middle piece must occur somewhere, which is exactly contains(".foo"). "com.foo.*" requires the prefix and an empty tail, which is startsWith. "*bar" requires an empty head and the suffix "bar", which is endsWith. For these patterns the results match the old flag logic.

The clear difference is the pattern "a*b*". Today it throws after the trailing star is stripped, because "a*b" still contains a star. Now it matches anything that starts with "a" and has a "b" somewhere after that first character. Doubled stars like "**" split into three empty pieces and simply match everything, which is the reasonable reading.

The matcher also handles a pattern without any star by comparing for equality, but getPackages only calls it in the star branch. The exact-name branch with its break stays as it is, so plain names are still added at most once. In the wildcard branch each matching installed package is still added, so two overlapping patterns can still produce the same name twice. The comment in notifyPebbleConnected about skipping already disabled packages still covers that case, so nothing changes there.

Several comments now need to match the new behaviour. The block comment in the wildcard branch describes leading and trailing stars only, so it must describe stars anywhere. The comment announcing that a leftover star aborts the lookup goes away together with the throw. The class header gets one sentence saying that configured names may use stars anywhere. The thrown exception disappears, so any caller that caught UnsupportedOperationException from a connect notification simply no longer sees it. I doubt anyone relied on that, since it only ever signalled a configuration the code could not handle.

A test should pin down that an inner-star pattern such as "com.*.music" matches "com.x.music" but not "com.music". It should show that a bad or odd pattern no longer prevents plain names elsewhere in the list from being disabled. It should also cover the four old shapes: prefix, suffix, substring and a lone star, each against a handful of installed names, to show the results are unchanged. An empty middle piece from "a**b" and a tail equal to the whole name deserve a case each, because those are where the position arithmetic could slip.

@@ -3,7 +3,8 @@
  * disconnect. notifyPebbleConnected resolves the configured names against installed applications
  * through getPackages. It disables each one not already disabled and remembers it in
  * disabledPackageNames. notifyPebbleDisconnected re-enables only those remembered names, so
- * packages that were disabled beforehand stay disabled.
+ * packages that were disabled beforehand stay disabled. Configured names may contain '*'
+ * wildcards anywhere; each star stands for any run of characters, including none.
  */
 package com.lormevo.pebble.audio.util;
 
@@ -74,28 +75,13 @@
 					}
 				}
 			} else {
-				// A leading star means suffix match, a trailing star prefix match, and both mean
-				// substring match. So "com.foo.*" matches packages starting with "com.foo.", and
-				// "*.foo*" matches any containing ".foo". A lone "*" becomes an empty suffix,
-				// which every installed package ends with.
-				boolean startWith = false;
-				boolean endWith = false;
-				if(packageName.startsWith("*")) {
-					packageName = packageName.substring(1);
-					endWith = true;
-				}
-				if(packageName.endsWith("*")) {
-					packageName = packageName.substring(0, packageName.length() - 1);
-					startWith = true;
-				}
-				// A star left after the ends are stripped aborts the whole lookup with an
-				// exception.
-				if(packageName.contains("*"))
-					throw new UnsupportedOperationException("Cannot handle package names with wildcard in the middle.");
+				// Every star stands for any run of characters, including none, and may appear
+				// anywhere in the name. So "com.foo.*" matches packages starting with "com.foo.",
+				// "*.foo*" matches any containing ".foo", and "com.*.music" matches packages
+				// starting with "com." and ending with ".music". A lone "*" matches every
+				// installed package.
 				for(ApplicationInfo info : installedApps) {
-					if((endWith && startWith && info.packageName.contains(packageName)) ||
-							(endWith && info.packageName.endsWith(packageName)) ||
-							(startWith && info.packageName.startsWith(packageName))) {
+					if(matchesWildcard(info.packageName, packageName)) {
 						log.log("Adding {}", info.packageName);
 						packages.add(info.packageName);
 					}
@@ -105,4 +91,32 @@
 		
 		return packages;
 	}
+	
+	/**
+	 * Matches a package name against a pattern in which every star stands for any run of
+	 * characters, including none. The text before the first star must start the name, the text
+	 * after the last star must end it, and the pieces between stars must appear in that order
+	 * without overlapping each other or the ends.
+	 */
+	private static boolean matchesWildcard(String name, String pattern) {
+		// A negative limit keeps trailing empty pieces, so "com.foo.*" yields "com.foo." and "".
+		String[] pieces = pattern.split("\\*", -1);
+		if(pieces.length == 1)
+			return name.equals(pattern);
+		String head = pieces[0];
+		String tail = pieces[pieces.length - 1];
+		if(!name.startsWith(head))
+			return false;
+		int position = head.length();
+		// The leftmost occurrence of each middle piece leaves the most room for the rest.
+		for(int i = 1; i < pieces.length - 1; i++) {
+			int found = name.indexOf(pieces[i], position);
+			if(found < 0)
+				return false;
+			position = found + pieces[i].length();
+		}
+		// The tail has to fit after everything matched so far, otherwise "com.*.music" would
+		// accept "com.music" by reusing the dot.
+		return (name.length() - tail.length() >= position) && name.endsWith(tail);
+	}
 }
